The transmission screen shows pending downloads, pending uploads and the transfer history, and any section that has items always shows all of its rows. When one list is long, its rows fill the screen and the user has to scroll past them to reach another section.

Let the user tap a section's header to fold its rows away, and tap it again to bring them back. A folded header should look different, and screen readers should be able to fold and unfold it too. Sections start unfolded, folded ones keep receiving updates, the choice survives activity recreation, and empty sections still disappear entirely.

Today the visibility of each section depends on one thing only, which is whether the emitted list has items. In `setDownList`, a null or empty list sets both `llTransmissionDown` and `rvDownList` to `View.GONE`, and any other list sets both to `View.VISIBLE`. `setUpList` and `setTrafficList` repeat the same four assignments for their own pair of views. There is no state that says "this section has rows, but the user does not want to see them now".

The need follows directly from that. A list with many rows takes its full height whenever it is not empty, and nothing in these setters lets the user shrink it. Someone who opens the screen to check the history may have to get past every pending upload first, although the upload rows are of no interest at that moment.

Hiding the `RecyclerView` from a click listener is not enough by itself. The file comment says that `RefreshCosProgressEvent` messages make the view model reload a list, and each reload reaches the setters through the LiveData observers. The next emission with items would set `rvUpList` back to `View.VISIBLE`, so a folded section would spring open while an upload is progressing. The collapsed choice therefore has to be an input to the same code that decides visibility.

I could add three booleans to the activity and extend the condition in each setter. That would triple a rule that is already written three times, and the click handling, the header appearance and the saved state would be tripled as well. A small private nested class, `TransmissionSection`, which owns a header, a `RecyclerView` and one `collapsed` flag, keeps the rule in one place. The activity then holds three instances of it, and the setters only report whether there are rows.

The sections need views from `binding`, which is probably not ready while the activity object is being constructed. I make them `by lazy` properties, so they are created on first use in `initView`. This also spares the setters from handling a missing section. The adapters stay nullable fields as they are, because nothing about this feature requires changing them.

Each section's `setUp` also takes over the creation of the vertical `LinearLayoutManager`, which `initView` currently repeats for `rvDownList`, `rvUpList` and `rvHistoryList`. The orientation and the default behaviour stay the same. The adapter assignments remain in `initView`, next to the adapters they concern, and the upload animator settings are not affected.

Take an upload list of 40 items. Under the present lines, `llTransmissionUp` and `rvUpList` are both visible, and `upAdapter` receives 40 items. With the section expanded, the new lines give exactly the same result. With the section collapsed, the header is visible with an alpha of 0.6, `rvUpList` is `View.GONE`, and `upAdapter` still receives all 40 items. Expanding the section therefore shows current rows at once, without another request.

Now let that collapsed section become empty and later receive 2 new uploads. The empty list hides the header and the rows, just as it does now. When the 2 items arrive, the present lines would show both views, while the new lines show the dimmed header and keep the rows folded. I keep the choice on purpose: a queue that drains and refills during one visit should not undo what the user asked for. The header is back on screen, so expanding it takes one tap.

The time before the first emission needs some care. If a header is visible at that point and gets tapped, a render that treated "nothing loaded yet" as "no rows" would make the header vanish under the user's finger. Toggling therefore only changes the visibility of the rows and the alpha of the header. The visibility of the header itself changes only in `setHasRows`, when a real list has been emitted.

The choice should also survive a rotation or a recreation of the process. `initView` already receives `savedInstanceState`, so each section reads its own boolean from there, and a new `onSaveInstanceState` override writes the three values under separate keys. `LibFragment` starts this activity with a plain `Intent` that has no extras. A fresh start therefore has no saved state, every flag is false, and all sections open expanded as they do today. I do not store the choice permanently, because a section folded weeks ago could then hide transfers that the user has forgotten about.

Restoring sets only the flag and touches no view. The first emission then applies it through `setHasRows`. If the views were changed during `setUp`, the screen would briefly take on a state that depends on no loaded data.

A folded header needs a visible difference, or a header with nothing below it looks like a defect. I have no arrow view to rely on, so I dim the header to an alpha of 0.6 and restore 1 on expansion. If a header contains a clickable child, that child still handles its own taps, so a tap on it does not fold the section. It does get dimmed together with the header, and 0.6 should leave it readable.

Dimming says nothing to someone who uses a screen reader. An accessibility delegate on the header therefore offers an expand action while the section is collapsed and a collapse action while it is expanded, and it performs the matching change. A request that does not fit the current state goes to the default handling. The int action constants of `AccessibilityNodeInfo` are enough for this and do not depend on the newer action objects.

Three comments need attention as well. The file comment should describe the folding. The comment in `createObserver` says that visibility comes from the emitted value, which is no longer the whole rule. The comment in `setDownList` says that a hidden list keeps its previous items, and that becomes true only for an empty emission, because a collapsed list does receive new ones. A test should pin down four things: that an emission does not reopen a collapsed section, that its adapter still gets the new items, that an empty list hides a section in either state, and that recreation keeps each of the three flags separately.

@@ -1,7 +1,9 @@
 /*
  * Shows three lists (pending downloads, pending uploads and the transfer history), each fed by a
  * TransmissionViewModel LiveData and hidden along with its header whenever its list is null or
- * empty. RefreshCosProgressEvent messages on the EventBus tell the view model which list to
+ * empty. Tapping a header folds the rows of its list away or brings them back, and that choice is
+ * kept in the saved instance state. RefreshCosProgressEvent messages on the EventBus tell the view
+ * model which list to
  * reload, and pull-to-refresh reloads only the history. Tapping a finished history item opens it:
  * a type 0 item opens the card image viewer, and any other type opens its local copy in a viewer
  * chosen by file format. The activity registers with EventBus in initView and must unregister in
@@ -13,8 +15,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.evnero.geomfrog.common.constants.Constants
 import com.evnero.geomfrog.databinding.ActivityTransmissionBinding
@@ -49,6 +53,24 @@
     private var upAdapter: UploadFileManagerAdapter? = null
     private var trafficAdapter: TrafficAdapter? = null
 
+    /**
+     * One section per list, each pairing a header with its rows. They are lazy because they need
+     * the views in binding; initView is the first to use them.
+     */
+    private val downSection by lazy {
+        TransmissionSection(STATE_DOWN_COLLAPSED, binding.llTransmissionDown, binding.rvDownList)
+    }
+    private val upSection by lazy {
+        TransmissionSection(STATE_UP_COLLAPSED, binding.llTransmissionUp, binding.rvUpList)
+    }
+    private val historySection by lazy {
+        TransmissionSection(
+            STATE_HISTORY_COLLAPSED,
+            binding.llTransmissionHistory,
+            binding.rvHistoryList
+        )
+    }
+
     private val mViewModel by viewModels<TransmissionViewModel>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,9 +92,7 @@
         EventBus.getDefault().register(this)
 
         //下载管理
-        val downManager = LinearLayoutManager(this)
-        downManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvDownList.layoutManager = downManager
+        downSection.setUp(savedInstanceState)
         downAdapter = DownloadFileManagerAdapter()
         binding.rvDownList.adapter = downAdapter
 
@@ -84,16 +104,12 @@
         binding.rvUpList.itemAnimator?.moveDuration = 0
         binding.rvUpList.itemAnimator?.removeDuration = 0
         (binding.rvUpList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        val upManager = LinearLayoutManager(this)
-        upManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvUpList.layoutManager = upManager
+        upSection.setUp(savedInstanceState)
         upAdapter = UploadFileManagerAdapter()
         binding.rvUpList.adapter = upAdapter
 
         //传输记录
-        val historyManager = LinearLayoutManager(this)
-        historyManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvHistoryList.layoutManager = historyManager
+        historySection.setUp(savedInstanceState)
         trafficAdapter = TrafficAdapter()
         binding.rvHistoryList.adapter = trafficAdapter
 
@@ -124,10 +140,18 @@
         binding.llTransmissionBack.setOnClickListener { v -> finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each section writes its own flag, which setUp reads back when the activity is recreated.
+        downSection.saveState(outState)
+        upSection.saveState(outState)
+        historySection.saveState(outState)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each list reaches the screen only through these observers; the setters below decide
-        // visibility from the emitted value.
+        // visibility from the emitted value and from whether the user has collapsed the section.
         mViewModel.downFileLiveData.observe(this) { list ->
             setDownList(list)
         }
@@ -152,25 +176,22 @@
     }
 
     private fun setDownList(list: List<TrafficFileBean>?) {
-        // When hidden, the adapter keeps its previous items, so a later non-empty list replaces
-        // them with setList.
+        // On an empty list the adapter keeps its previous items, and a later non-empty list
+        // replaces them with setList. A collapsed section still gets every non-empty list, so its
+        // rows are current when it is expanded.
         if (list == null || list.size == 0) {
-            binding.llTransmissionDown.visibility = View.GONE
-            binding.rvDownList.visibility = View.GONE
+            downSection.setHasRows(false)
         } else {
-            binding.llTransmissionDown.visibility = View.VISIBLE
-            binding.rvDownList.visibility = View.VISIBLE
+            downSection.setHasRows(true)
             downAdapter?.setList(list)
         }
     }
 
     private fun setUpList(list: List<TrafficFileBean>?) {
         if (list == null || list.size == 0) {
-            binding.llTransmissionUp.visibility = View.GONE
-            binding.rvUpList.visibility = View.GONE
+            upSection.setHasRows(false)
         } else {
-            binding.llTransmissionUp.visibility = View.VISIBLE
-            binding.rvUpList.visibility = View.VISIBLE
+            upSection.setHasRows(true)
             upAdapter?.setList(list)
         }
     }
@@ -180,11 +201,9 @@
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
         if (list == null || list.size == 0) {
-            binding.llTransmissionHistory.visibility = View.GONE
-            binding.rvHistoryList.visibility = View.GONE
+            historySection.setHasRows(false)
         } else {
-            binding.llTransmissionHistory.visibility = View.VISIBLE
-            binding.rvHistoryList.visibility = View.VISIBLE
+            historySection.setHasRows(true)
             trafficAdapter?.setList(list)
         }
     }
@@ -327,4 +346,99 @@
         // onEventMainThread on it.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Keys of the collapsed flags in the saved instance state, one per section. */
+        const val STATE_DOWN_COLLAPSED = "transmission_down_collapsed"
+        const val STATE_UP_COLLAPSED = "transmission_up_collapsed"
+        const val STATE_HISTORY_COLLAPSED = "transmission_history_collapsed"
+
+        /** A header is dimmed while its rows are collapsed, to tell it from an expanded one. */
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+        const val EXPANDED_HEADER_ALPHA = 1f
+    }
+
+    /**
+     * A header together with the list below it. The section is hidden completely while it has no
+     * rows; otherwise the header is visible and the user decides whether the rows are.
+     */
+    private class TransmissionSection(
+        private val stateKey: String,
+        private val header: View,
+        private val list: RecyclerView
+    ) {
+        /**
+         * The user's choice. It is kept while the section is empty, so a section that fills up
+         * again comes back the way the user left it.
+         */
+        private var collapsed = false
+
+        fun setUp(savedInstanceState: Bundle?) {
+            val manager = LinearLayoutManager(list.context)
+            manager.orientation = LinearLayoutManager.VERTICAL
+            list.layoutManager = manager
+
+            // Only the flag is restored here; setHasRows applies it when the first list arrives.
+            collapsed = savedInstanceState?.getBoolean(stateKey) ?: false
+
+            header.setOnClickListener { changeCollapsed(!collapsed) }
+            // Dimming the header means nothing to a screen reader, so the state is also offered
+            // as an expand or collapse action.
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsed) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed) {
+                        changeCollapsed(false)
+                        return true
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed) {
+                        changeCollapsed(true)
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, collapsed)
+        }
+
+        fun setHasRows(hasRows: Boolean) {
+            if (hasRows) {
+                header.visibility = View.VISIBLE
+                applyCollapsed()
+            } else {
+                header.visibility = View.GONE
+                list.visibility = View.GONE
+            }
+        }
+
+        private fun changeCollapsed(value: Boolean) {
+            collapsed = value
+            applyCollapsed()
+        }
+
+        /**
+         * Leaves the visibility of the header alone, so a tap before the first load cannot make
+         * the header disappear.
+         */
+        private fun applyCollapsed() {
+            if (collapsed) {
+                list.visibility = View.GONE
+                header.alpha = COLLAPSED_HEADER_ALPHA
+            } else {
+                list.visibility = View.VISIBLE
+                header.alpha = EXPANDED_HEADER_ALPHA
+            }
+        }
+    }
 }
